On prompt pages the confirm button can be pressed as soon as the page appears, even when the content list is longer than the screen and its last items have never been seen. Some prompts list consequences the user should have gone through before agreeing. A prompt page should be able to ask that its confirm button stay disabled until the end of the list has been on screen. Lists that fit, and empty ones, must not block the user, and someone who has already reached the end should not have to repeat it after rotation. Pages that do not ask for this keep working as now.

Today bindData builds a PromptListAdapter from the page's contents, hands it to listView and then sets the text of confirmButton. Nothing ties the two together. The button has whatever enabled state it already had, and no code here looks at how far the list has been scrolled. A page with twelve items, five of which fit, can be confirmed while seven have never been on screen.

That is right for many prompts, so I don't want to change it for everyone. ConfirmSnatchCellFragment and SetCellErrorFragment both extend this class, and neither has asked for a stricter button. The need is an option that a page turns on for itself. The class already describes a page through small overridable methods such as getBackgroundStyle and isHeaderHidden, so a protected isReadingRequired that returns false fits beside them. A subclass that doesn't override it never has its button disabled and never gets a scroll listener from this code.

The behaviour itself belongs in this base class. A subclass could attach its own scroll listener, but each one would then have to work out what the end of the list means and remember the result across a rebuilt view. The base class owns both listView and confirmButton, and bindData is where the adapter goes in, so it is the natural moment to hold the button.

For detecting the end I use the platform's OnScrollListener. Its onScroll callback gives the first visible position, the number of visible items and the total, and the list also calls it after laying out its children. That second property matters: a short list that fits is recognised after its first layout, with no gesture from the user. Registering the listener also triggers a call straight away, when the new adapter has no children laid out yet, so a visible count of zero must not be taken as the end.

Counting positions alone is not enough. An item counts as visible when only its top few pixels are showing, and the last item may well be a long paragraph. So once the positions reach the total, I also compare the bottom of the last child with the list's height less its bottom list padding. Only when the whole of that item's lower edge is inside the list is the button enabled.

Take twelve items in a list 900 pixels high with no bottom padding. At the top, the first position is 0 with five visible, and 5 is below 12, so the button stays disabled. Scrolled so that the first position is 7 with five visible, the sum is 12, but if the last child's bottom is at 940 it is still held. When that bottom reaches 900 the button becomes enabled. Under the present lines bindData leaves the button alone in all three situations. With three items whose last bottom is at 300, the first layout gives 3 of 3 and 300 against 900, so the button is enabled at once.

An empty list needs its own answer. It has no last child, so the listener's test could never pass and the page would be stuck. I check the list's count before disabling anything and leave the button alone when it is zero, because there is nothing to read. It also means the listener can rely on a real last child whenever its visible count is above zero.

Once the end has been seen, that fact should stick. Scrolling back up must not disable the button again, and neither should returning to a page whose view has been rebuilt. A contentsRead field on the fragment covers both, since bindData only holds the button while it is false. Rotation normally creates a new fragment instance, so the field also goes into the saved state and is read back in onCreate. The Bundle there is named intent, but it is the saved state and is null on a first start, hence the null check. I assume that one fragment instance shows one prompt; if a page were ever rebound with different contents, the flag would carry over, which is probably acceptable but worth knowing.

Two things still have to be checked before a page turns this on. The confirm button should probably look different when disabled, otherwise the user sees a button that ignores taps. And no other code should enable confirmButton on its own or install its own scroll listener on listView, since a list keeps only one and the later one wins. Neither concerns pages that keep the default.

Tests should pin down the default first: with isReadingRequired left alone, the button's enabled state after bindData is what it was before. With it returning true, a long list starts disabled, stays disabled while the last item is only partly shown, becomes enabled at the end and remains so after scrolling back. A list that fits is enabled after its first layout, and an empty one is never disabled. Finally, saving state after the end was reached and recreating the fragment must give an enabled button, while doing so before the end must still hold it.

@@ -2,7 +2,8 @@
  * Base for prompt pages showing a title, subtitle, optional tip, a list of content items and one
  * confirm button, all filled from the messenger's PromptPageData. createView finds the views and
  * bindData fills them, so bindData relies on createView having run first. Subclasses supply the
- * login state and the confirm button's listener.
+ * login state and the confirm button's listener, and may ask for the button to stay disabled until
+ * the content list has been read to its end.
  */
 package com.didi.unifylogin.view;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
 
 public abstract class AbsPromptFragment extends AbsLoginBaseFragment {
 
+    private static final String STATE_CONTENTS_READ = "prompt_contents_read";
+
+    // Set once the end of the content list has been on screen and never cleared, so that scrolling
+    // back or rebuilding the view does not hold the confirm button again.
+    private boolean contentsRead;
+
     ListView listView;
     TextView pageTitleView;
     TextView subtitleView;
@@ -34,6 +42,16 @@
     @Override
     public void onCreate(Bundle intent) {
         super.onCreate(intent);
+        // The bundle is the saved state, null on a first start.
+        if (intent != null) {
+            contentsRead = intent.getBoolean(STATE_CONTENTS_READ);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENTS_READ, contentsRead);
     }
 
     @Override
@@ -68,6 +86,40 @@
         PromptListAdapter adapter = new PromptListAdapter(context, pageData.getContents());
         listView.setAdapter(adapter);
         confirmButton.setText(pageData.getButtonText());
+        if (isReadingRequired() && !contentsRead) {
+            holdConfirmUntilRead();
+        }
+    }
+
+    // Disables the confirm button until the end of the content list has been on screen. The list
+    // also reports its position after a layout, so one that fits needs no scrolling.
+    private void holdConfirmUntilRead() {
+        // An empty list has no end to reach, so there is nothing to wait for.
+        if (listView.getCount() == 0) {
+            return;
+        }
+        confirmButton.setEnabled(false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // No item is visible before the first layout.
+                if (contentsRead || visibleItemCount == 0
+                        || firstVisibleItem + visibleItemCount < totalItemCount) {
+                    return;
+                }
+                // The last item counts as visible even when only its top shows.
+                View lastItem = view.getChildAt(visibleItemCount - 1);
+                if (lastItem.getBottom() <= view.getHeight() - view.getListPaddingBottom()) {
+                    contentsRead = true;
+                    confirmButton.setEnabled(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -82,6 +134,14 @@
         return FragmentBgStyle.DEFAULT_STYLE;
     }
 
+    /**
+     * Whether the confirm button stays disabled until the end of the content list has been on
+     * screen. Pages whose contents must be read before confirming override this to return true.
+     */
+    protected boolean isReadingRequired() {
+        return false;
+    }
+
     @Override
     public boolean isHeaderHidden() {
         return false;
